The scroll animation of a single digit always eases with a decelerating curve. There is no way to make a digit move linearly, overshoot, or match the motion of other animations on the same screen. Callers should be able to pick the easing curve, both as a standing setting for a view and for one particular scroll. A scroll that has to wait because the view is hidden or not yet measured must keep the curve it was asked for. Existing calls that pass only a number and a duration must animate exactly as they do now.

Today `startScroll` builds a fresh `ValueAnimator.ofInt(numberOffset, destNumber * mHeight)` for every request. It sets the requested duration and then hard-codes `mAnimator.setInterpolator(new DecelerateInterpolator())`. The update listener turns each animated value into `currentNumber` and the wrapped `mOffset`. So the easing curve directly shapes how fast the strip passes each row. Callers have no say in it at all, because neither the public `scrollNumber(int, int)` nor anything else takes or stores a curve.

The deferral path matters too. When the view is GONE or `mHeight` is still 0, `scrollNumber` hands the request to `cacheScroll`, which stores it in a `ScrollCache`. That class holds only `destNumber` and `duration`. `runCachedScroll` later reads both back and calls `scrollNumber(number, duration)` again. Any curve a caller picked would have to survive that round trip, or a scroll made before the first layout would quietly fall back to the default.

I want two levels of control. The first is a view-wide interpolator that a caller sets once and every later scroll of that digit uses. The second is a per-scroll interpolator passed alongside the number and duration. I considered offering only the view-wide setting. The trouble is that a caller who wants one special scroll would have to set the field, scroll, and restore it. If the scroll is deferred, the view-wide value might already have changed again by the time the cache is replayed. A per-call argument that travels inside `ScrollCache` avoids that race. I also considered offering only the per-call argument, but the parent widget cascades to higher digits with its own `scrollNumber(newNumber, 1000)` call. A per-call curve would never reach those digits. A view-wide setting on each digit is the only way a caller can style the whole number.

Resolution order: a non-null per-scroll interpolator wins. Otherwise the view-wide one is used. If both are null, `startScroll` keeps creating `new DecelerateInterpolator()` exactly as it does now. I resolve this inside `startScroll`, at the moment the animator is built, rather than in `scrollNumber`. That way a deferred request made with no curve of its own picks up whatever view-wide setting is in force when it actually runs. A deferred request made with a specific curve keeps that curve, because the cache stores it.

The existing two-argument `scrollNumber` stays public with the same signature. It simply delegates with a null curve, so the caller that passes a number and 1000 ms gets the same decelerating motion as before. `startScroll` and `cacheScroll` are private and `ScrollCache` is a private class, so widening their parameter lists cannot break anything outside the class. `ScrollCache` gains a field and a getter for the interpolator. `runCachedScroll` passes it back into the three-argument `scrollNumber`. The cache is still cleared before the replay, so each request runs once.

The view-wide setting gets a public setter and getter. The field holding it is public like the other fields of this view, and null means "use the default". I deliberately do not push a new view-wide curve into an animator that is already running. `ValueAnimator` would remap the elapsed fraction mid-flight and the strip could visibly jump. The setter only affects scrolls that start afterwards, and its comment says so.

A worked example makes the difference concrete. Take `mHeight` 50, a view at rest at 0, and `scrollNumber(5, 1000)`. The animator runs from 0 to 250. Halfway through, the default `DecelerateInterpolator` maps a fraction of 0.5 to 0.75, so the int evaluator yields 187. The listener then sets `currentNumber` to 3 and `mOffset` to 187. This is today's behaviour, and it remains the result when neither curve is set.

Now suppose a linear interpolator is set on the view first. The same scroll at the same moment yields 125, giving `currentNumber` 2 and `mOffset` 125. That matches the elapsed time, which is what someone aligning this with a linear progress bar would expect.

For the deferred case, call `scrollNumber(5, 1000, linear)` while the view is GONE. Today's code has no place to keep the curve. With the new lines, `cacheScroll` stores 5, 1000 and the linear interpolator. The MSG_SCROLL replay calls `scrollNumber(5, 1000, linear)`, and `startScroll` installs the linear curve. If the height is still 0 at replay time, the three-argument `scrollNumber` caches all three values again, so nothing is lost on the second pass either.

Edge cases come mostly from curves that leave the 0 to 1 range. An overshooting curve pushes `numberOffset` past `destNumber * mHeight` before settling. That is harmless here because `mOffset` wraps modulo ten row heights and `onDraw` draws rows -1 through 10. The end listener still commits `destNumber` exactly, since the animator finishes on its end value. An anticipating curve starting from 0 can briefly produce a negative `numberOffset`. Java's remainder then gives a small negative `mOffset`, and row -1 covers the gap above row 0. `currentNumber` can momentarily read -1, however, which also lands in the content description. I leave that as a consequence of the caller's choice rather than clamping the animated value, because clamping would flatten exactly the motion the caller asked for.

Sharing one interpolator instance is fine for the framework's stateless interpolators. Because the same instance may be handed to several animators, including across cancel-and-restart in `startScroll`, a custom stateful interpolator would be the caller's problem. The javadoc only promises that the object is installed on each new animator.

Nothing else in the class depends on the curve. `onSizeChanged`, `onLayout`, the MSG_SCROLL handling and the listener callbacks behave as before. `onNumberChanged` still fires on the first update, `onScrollStarted` on start, and `onDigitChanged` only on an uncancelled end. The only thing that changes timing is which curve maps elapsed time to the animated fraction. The higher digits driven through the parent's listener keep using their own view-wide setting, or the default when none is set, because that call passes no curve.

A test should pin down four things. First, a view with no curve set still gets a `DecelerateInterpolator` on its animator after `scrollNumber(5, 1000)`. Second, after the view-wide setter the animator carries that exact instance. Third, a per-call curve beats the view-wide one. Fourth, a request made while GONE and replayed after layout still carries its per-call curve. Checking `mAnimator.getInterpolator()` right after the scroll starts is enough for the first three without running frames. For the fourth, the test needs to lay out the view and drain the handler's message before checking. Setting the view-wide curve to null afterwards should bring back a fresh `DecelerateInterpolator` on the next scroll.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -63,6 +64,11 @@
      */
     public int numberOffset;
     public ValueAnimator mAnimator;
+    /**
+     * View-wide easing curve for scrolls that do not bring their own; null means each scroll
+     * gets a new DecelerateInterpolator, which is the default.
+     */
+    public TimeInterpolator mInterpolator;
     public int destNumber = 0;
 
     /**
@@ -153,7 +159,7 @@
     /**
      * 利用ValueAnimator滚动到目标数字
      */
-    private void startScroll(int destNumber, int duration) {
+    private void startScroll(int destNumber, int duration, TimeInterpolator interpolator) {
         log("scroll( destNumber = " + destNumber + ", duration = " + duration + ")  mHei = " + mHeight + "  VISIBLE=" + (getVisibility() == View.VISIBLE));
         // Cancelling first makes the old animator's listener mark itself cancelled so it does not
         // commit its target, and the new animation continues from the partly scrolled
@@ -174,7 +180,10 @@
 
         log("\tReInit mAnimator[" + mAnimator.hashCode() + "] From " + numberOffset + " To " + this.destNumber * mHeight);
         mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
+        // The per-scroll curve wins, then the view-wide one; with neither, each scroll still gets
+        // its own DecelerateInterpolator.
+        TimeInterpolator curve = interpolator != null ? interpolator : mInterpolator;
+        mAnimator.setInterpolator(curve != null ? curve : new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean firstUpdate = true;
 
@@ -243,19 +252,29 @@
      * otherwise starts at once; either way the view becomes VISIBLE.
      */
     public void scrollNumber(int destNumber, int duration) {
+        scrollNumber(destNumber, duration, null);
+    }
+
+    /**
+     * Same as {@link #scrollNumber(int, int)} but eases this one scroll with the given curve,
+     * which is kept with the request if the scroll has to be deferred. A null interpolator falls
+     * back to the view-wide one from {@link #setScrollInterpolator(TimeInterpolator)}, read when
+     * the animation actually starts.
+     */
+    public void scrollNumber(int destNumber, int duration, TimeInterpolator interpolator) {
         log("scrollNumber( destNumber = " + destNumber + ", duration = " + duration + ")  mHei = " + mHeight + "\tV=" + (getVisibility() == View.VISIBLE) + "  G=" + (getVisibility() == View.GONE) + "  INV=" + (getVisibility() == View.INVISIBLE));
 
         if (getVisibility() == View.GONE || mHeight == 0) {
             // 如果查看的界面不是当前的就先暂时缓存起来
             // 等view显示时在执行缓存的滚动
-            cacheScroll(destNumber, duration);
+            cacheScroll(destNumber, duration, interpolator);
             // Making the view visible and requesting layout leads to onSizeChanged and onLayout,
             // whose MSG_SCROLL replays the cached request.
             setVisibility(View.VISIBLE);
             requestLayout();
         } else {
             setVisibility(View.VISIBLE);
-            startScroll(destNumber, duration);
+            startScroll(destNumber, duration, interpolator);
         }
     }
 
@@ -351,9 +370,9 @@
     /**
      * 缓存滚动，等view显示时再执行
      */
-    private void cacheScroll(int destNumber, int duration) {
+    private void cacheScroll(int destNumber, int duration, TimeInterpolator interpolator) {
         log("cacheScroll( destNumber=" + destNumber + ", duration=" + duration + ")");
-        cachedScroll = new ScrollCache(destNumber, duration);
+        cachedScroll = new ScrollCache(destNumber, duration, interpolator);
     }
 
     /**
@@ -366,10 +385,11 @@
             log("\tNEED SCROLL AND scroll(mCacheDestNumber=" + cachedScroll.destNumber + ", mCacheDuration=" + cachedScroll.duration + ")");
             int number = cachedScroll.getDestNumber();
             int duration = cachedScroll.getDuration();
+            TimeInterpolator interpolator = cachedScroll.getInterpolator();
             // Cleared before replaying so each cached request runs once; if the height is still 0,
-            // scrollNumber caches it again.
+            // scrollNumber caches it again, curve included.
             cachedScroll = null;
-            scrollNumber(number, duration);
+            scrollNumber(number, duration, interpolator);
         }
     }
 
@@ -398,6 +418,23 @@
         this.key = key;
     }
 
+    /**
+     * Sets the easing curve used by every later scroll that does not pass its own. A scroll that
+     * is already running keeps its curve; null restores the default DecelerateInterpolator.
+     *
+     * @param interpolator the curve to install on each new scroll animator, or null
+     */
+    public void setScrollInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * @return the view-wide easing curve, or null when the default is in use
+     */
+    public TimeInterpolator getScrollInterpolator() {
+        return mInterpolator;
+    }
+
     public void setTextColor(int color) {
         mColor = color;
         mPaint.setColor(mColor);
@@ -469,10 +506,19 @@
     private static class ScrollCache {
         public int destNumber = 0;
         public int duration = DEFAULT_DURATION;
-
-        public ScrollCache(int destNumber, int duration) {
+        /**
+         * Per-scroll curve from the request; null means the view-wide one at replay time.
+         */
+        public TimeInterpolator interpolator;
+
+        public ScrollCache(int destNumber, int duration, TimeInterpolator interpolator) {
             this.destNumber = destNumber;
             this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        public TimeInterpolator getInterpolator() {
+            return interpolator;
         }
 
         public int getDuration() {
